When an incident PDF is exported with an explicit list of detail fields and that list has an odd number of entries, the last field is missing from every evidence detail table. With a single field listed, the key and its value do not appear at all. Whoever reads the export gets no hint that something they asked for was left out. Every listed field should be printed, whatever the length of the list. Lists of even length, and tables printed without a list, should look the same as they do today.

The detail table in fillSingleData has four columns, so a full row is two key and value pairs. The layout for a configured list of fields walks paramsArr and puts one key cell and one value cell into the table per entry, with nothing that looks at whether the row ends up full. An even number of entries fills every row. An odd number stops halfway through the last one, with two of the four columns occupied.

That half row is the cause of the loss. PdfPTable in iText only keeps a row once all of its columns are filled, and an unfinished last row is silently left out when the table is written. No exception is raised, so the export looks successful and the final field is just absent. The layout used when params is null already copes with this: when its iterator has no further key, it gives the value a column span of 3, which together with the key cell closes the row.

Take a list of three fields, SOURCE, USERNAME and SEVERITY. Under the present lines the first two make one complete row, and SEVERITY adds a key cell and a value cell that fill columns one and two of a second row, so SEVERITY is not printed. With a list holding only SEVERITY, no field row is completed at all. With the new condition, index 2 in the first list and index 0 in the second are both even and both the last index, so the value spans three columns, the row adds up to four, and the field is printed.

A list of two fields shows that the normal case is untouched. Index 0 is even but not last, and index 1 is last but odd, so both take the ordinary branch and receive the same one-column cells as now. An empty list never enters the loop, as today. The check needs both halves: testing only for the last index would give a spanning value to the second pair of a full row, and that would make six columns' worth of cells out of four.

I could pad the row with blank cells instead, which would also make iText keep it. The file already has an answer to a field without a partner, though, and a value that runs across the rest of the row reads better than one squeezed beside two empty boxes. It also gives long values more room. Following the existing look means both layouts end the same way, and there is no second convention to maintain.

The spanning cell is a call with fifteen arguments, and it already stands in two places: the lone last field and the closing MESSAGE row. A third copy would make it easy for paddings or border colours to drift apart, so I put the closing pair in one small private method and let all three places use it. The key cell is passed in ready-made because the layouts differ there: the null-params layout has a grey key background of 225, 225, 225, while the listed layout has none. Both keep their own style, and the two existing uses pass on exactly the values they use now, so their output stays the same.

The method comment should say what happens to a field left without a partner, and why, because the iText rule is not obvious from the code and a later change could easily bring the gap back. The signature of fillSingleData does not change, and neither does the order in which fields are printed. IncidentTabDataExportHandler creates the design with its no-argument constructor, and that keeps working as it is.

A test should build the table for lists of one, two and three fields and check that the last row is complete and holds the last listed key and value, since checking only that the export finishes would miss this fault. For the odd lists it should also confirm that the last value has a column span of 3, and for two fields that both values keep a span of 1. A case with null params and an odd number of display fields is worth having too, to hold the lone field and the MESSAGE row to their present shape.

@@ -151,7 +151,8 @@
      * Builds a 4-column table that prints key and value cells side by side. A row whose
      * LOG_OBTAINED_FROM is WORKBENCH gets back an empty table with no cells or heading. With null
      * params, every display field of the row is printed, with MESSAGE last; otherwise only the
-     * listed params are printed.
+     * listed params are printed, in list order. In both layouts a field left without a partner
+     * spreads its value over the rest of the row, because iText drops a last row that is not full.
      */
     private PdfPTable fillSingleData(Object params, JSONObject tabData, String destination, int thresholdCount, int docCount, Long userId, TimeZone timeZone, Locale locale) throws Exception {
         PdfPTable singleTable = new PdfPTable(4);
@@ -190,8 +191,8 @@
                         singleTable.addCell(getCell(getResolvedText(key), new Color(225, 225, 225), 1, new Color(228, 228, 228)));
                         singleTable.addCell(getCell(value, 1, new Color(228, 228, 228)));
                     } else {
-                        singleTable.addCell(getCell(getResolvedText(key), new Color(225, 225, 225), 1, new Color(228, 228, 228)));
-                        singleTable.addCell(getCell(1, 3, 8, value, 10f, 5f, 5f, 5f, new Color(0, 0, 0), null, null, null, null, 1, new Color(228, 228, 228)));
+                        PdfPCell keyCell = getCell(getResolvedText(key), new Color(225, 225, 225), 1, new Color(228, 228, 228));
+                        addClosingField(singleTable, keyCell, value);
                     }
                     if (it.hasNext()) {
                         String key2 = it.next().toString();
@@ -200,8 +201,8 @@
                         singleTable.addCell(getCell(value2, 1, new Color(228, 228, 228)));
                     }
                 }
-                singleTable.addCell(getCell(getResolvedText("MESSAGE"), new Color(225, 225, 225), 1, new Color(228, 228, 228)));
-                singleTable.addCell(getCell(1, 3, 8, message, 10f, 5f, 5f, 5f, new Color(0, 0, 0), null, null, null, null, 1, new Color(228, 228, 228)));
+                PdfPCell messageKeyCell = getCell(getResolvedText("MESSAGE"), new Color(225, 225, 225), 1, new Color(228, 228, 228));
+                addClosingField(singleTable, messageKeyCell, message);
                 // MESSAGE is put back only into the local display map after the table has been
                 // built.
                 tabData.put("MESSAGE", message);
@@ -210,14 +211,30 @@
                 for (int j = 0; j < paramsArr.length(); j++) {
                     String key = paramsArr.optString(j);
                     String value = tabData.optString(key);
-                    singleTable.addCell(getCell(getResolvedText(key), 1, new Color(228, 228, 228)));
                     // Here two params fill one 4-column row; these key cells have no grey
                     // background, unlike the null-params layout.
-                    singleTable.addCell(getCell(value, 1, new Color(228, 228, 228)));
+                    PdfPCell keyCell = getCell(getResolvedText(key), 1, new Color(228, 228, 228));
+                    // The first param of a row has an even index, so an even last index means that
+                    // no second param follows to fill the row.
+                    if (j % 2 == 0 && j == paramsArr.length() - 1) {
+                        addClosingField(singleTable, keyCell, value);
+                    } else {
+                        singleTable.addCell(keyCell);
+                        singleTable.addCell(getCell(value, 1, new Color(228, 228, 228)));
+                    }
                 }
             }
         }
         return singleTable;
+    }
+
+    /**
+     * Adds a field that has a row of the 4-column detail table to itself: the given key cell takes
+     * the first column and the value spans the other three, so the row is always full.
+     */
+    private void addClosingField(PdfPTable table, PdfPCell keyCell, String value) throws Exception {
+        table.addCell(keyCell);
+        table.addCell(getCell(1, 3, 8, value, 10f, 5f, 5f, 5f, new Color(0, 0, 0), null, null, null, null, 1, new Color(228, 228, 228)));
     }
 
     /**
